When a bank row layout lacks both the title and the name view, binding fails with an error naming only the title, so the second gap surfaces only after the first is fixed. The error should name both; its text for a single missing view stays unchanged.

The title lookup in bind throws as soon as tvBankTitle is null, before tv_bank_name is considered, and missing accepts a single id, so the message can hold only one name. The header comment even states this: with both absent only the title id is reported. Someone who renames both ids in the row layout, or binds an unrelated view, learns of half the problem, fixes it and then hits the same kind of exception again.

I keep the lookups in their present order and ask about the name only once the title is known to be absent. Looking up both as TextView at the top and checking afterwards reads more evenly, but it has a side effect: a row with no title whose tv_bank_name belongs to some other view type would then fail with ClassCastException instead of the missing-view error. Holding that extra lookup in a plain View avoids this, since only its presence matters there. missing takes a variable number of ids, so a call with one id compiles as it stands.

Take a row with neither view. Today the message is "Missing required view with ID: " followed by the resource name of tv_bank_title alone. With the change it continues with a comma, a space and the resource name of tv_bank_name. For a row lacking only the title, the inner check finds the name view, the existing throw runs, and the text is the same as today. The exception type stays NullPointerException in every case, and a row that has its title never enters the new branch.

The header sentence becomes false, so it has to change too. BindAccountActivity and BindAliActivity obtain this binding through getBinding, which probably ends up in bind or inflate; no public signature moves, so they need nothing. A test should pin the exact message for a row with both views absent, with title first, and for a row with only the title absent, plus the case where the title is absent and tv_bank_name is not a TextView.

@@ -1,6 +1,6 @@
 /*
  * Binds one row layout with a LinearLayout root and two TextViews. bind checks each id in turn and
- * stops at the first missing one, so with both absent only the title id is reported. The private
+ * fails when one is missing; with both absent the one error names both ids. The private
  * constructor runs only after both are found. inflate creates the row and passes it to bind.
  */
 package xk;
@@ -50,6 +50,12 @@
         id = R.id.tv_bank_title;
         TextView tvBankTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvBankTitle == null) {
+            // Only the presence of the name matters here, so it is held as a plain View and its
+            // type cannot turn this failure into a ClassCastException.
+            View bankName = ViewBindings.findChildViewById(rootView, R.id.tv_bank_name);
+            if (bankName == null) {
+                throw missing(rootView, id, R.id.tv_bank_name);
+            }
             throw missing(rootView, id);
         }
         id = R.id.tv_bank_name;
@@ -62,9 +68,15 @@
         return new ItemBandBankBinding((LinearLayout) rootView, tvBankTitle, tvBankName);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
